Booking requests carry latitude and longitude as two independent text fields. Callers turn their numeric coordinates into text themselves, one field at a time. Nothing keeps the pair together, and nothing rejects a value that is not a coordinate, such as NaN or a latitude beyond the poles. Converting a double to text can also produce exponent notation, which a server may not expect in a coordinate. I want a way to set both coordinates at once from numbers, either double or BigDecimal as the student profile holds them. Invalid pairs should be refused, and values should be written as plain decimals.

Today the request half of this value object exposes `setLatitude(String)` and `setLongitude(String)`. Each one simply stores whatever text it receives. The field comment already says so: coordinates are Strings here, unlike the BigDecimal ones in StudentProfileSVO, so no numeric form is checked. The booking screen builds them with `String.valueOf(latitude)` and `String.valueOf(longitude)` on doubles, in separate calls. That means the conversion rule lives in the caller, and nothing stops a caller from setting one coordinate and forgetting the other.

`String.valueOf(double)` has two quirks that matter for a coordinate. For magnitudes below 10^-3 it switches to exponent form, so 0.0001 becomes "1.0E-4". For NaN or infinity it yields "NaN" or "Infinity", and the object accepts those without complaint. Neither is something a booking server is likely to parse as a location. The class offers no numeric entry point, so every caller would have to repeat whatever care it takes.

The feature I want is a pair-setter, `setLocation`, in two overloads. One takes doubles, because that is what the booking screen has. The other takes BigDecimal, because StudentProfileSVO keeps coordinates that way and a caller coming from a profile should not have to go through double. The double overload rejects non-finite values with a readable message and then hands `BigDecimal.valueOf` results to the BigDecimal overload. All range checking and formatting therefore live in one place.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the double's shortest decimal representation, so 116.397128 stays 116.397128 instead of expanding into the binary fraction's long tail. `toPlainString()` then writes it without an exponent. For ordinary coordinates this gives exactly the text `String.valueOf` gives today. A latitude of 39.9042 and a longitude of 116.4074 produce "39.9042" and "116.4074" under both the present caller code and the new method. The difference shows only at small magnitudes. 0.0001 gives "1.0E-4" under the present approach and "0.00010" under the new one, because `valueOf` parses "1.0E-4" with scale 5.

The range rule is the usual one: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I hold the bounds as four BigDecimal constants next to `serialVersionUID` and compare with `compareTo`, not `equals`, so scale does not matter and "90.0" counts as in range just like "90". Static fields are not part of the serialized form, so adding them does not disturb the fixed `serialVersionUID` or any stored objects.

Failure must not leave the object half updated, since the point is to keep the pair together. Both values are checked before either field is assigned. A latitude of 91 with a valid longitude throws `IllegalArgumentException` naming the latitude, and both fields keep their previous values. For the BigDecimal overload, a null argument is refused the same way, because a location with one missing half is exactly the state this method exists to prevent. Callers who really want to clear or set a single field still have the String setters.

I considered tightening the existing String setters instead. That would change behaviour callers rely on today: they pass arbitrary text and get it stored. Other parts of the program may pass values I cannot predict, so those setters stay exactly as they are. A new method only adds a safer path. I also considered turning the fields into BigDecimal. That would change the serialized form and the text sent to the server, so the fields remain Strings.

Besides the two methods and the constants, the change needs an import of `java.math.BigDecimal` from the standard library. It also needs two comment fixes. The coordinate field comment would become false if it kept saying no numeric form is checked anywhere, so it should say the single setters check nothing while `setLocation` checks and formats both. The header comment describes what the setters-only half offers, so it gains a sentence about setting the coordinates together with a range check. The rest of the header, which explains the setter/getter split, stays true.

Nothing else in the class moves. The twenty request setters and eight answer getters are untouched, and every existing call keeps compiling with the same result. The booking screen can later swap its two `String.valueOf` calls for one `setLocation(latitude, longitude)`. That is a separate step in that file.

A test should pin down several things. Ordinary doubles come out exactly as `String.valueOf` would write them. A tiny value like 0.0001 comes out as "0.00010" with no "E". The bounds 90, -90, 180 and -180 are accepted. 90.000001 and -180.5 are rejected. NaN and positive infinity are rejected. After any rejection, both fields still hold their earlier values. A BigDecimal argument such as new BigDecimal("1E+2") for longitude is written as "100". Since the class has no getters for these fields, the test probably has to read them through serialization or reflection.

@@ -2,11 +2,13 @@
  * Carries a booking request and its answer in one object. The twenty fields from user_id to
  * student_tag have setters only, and the eight fields from token to sharestatus have getters only.
  * So request values cannot be read back, and answer values cannot be set, through this class.
- * Nothing here ties the two halves together.
+ * Nothing here ties the two halves together. Latitude and longitude can also be set together from
+ * numbers, with a range check, through setLocation.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Booking of a teacher, and its answer (token, share and coupon info).
@@ -18,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Inclusive bounds that setLocation accepts, in degrees.
+	 */
+	private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
 	private String user_id;
 	private String teacher_id;
 	private String subject_code;
@@ -30,8 +40,9 @@
 	private String address;
 	private String phone;
 	/**
-	 * Coordinates are Strings here, unlike the BigDecimal ones in StudentProfileSVO, so no numeric
-	 * form is checked.
+	 * Coordinates are Strings here, unlike the BigDecimal ones in StudentProfileSVO. The single
+	 * setters check no numeric form; setLocation checks both values and writes them in plain decimal
+	 * notation.
 	 */
 	private String latitude;
 	private String longitude;
@@ -98,6 +109,42 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together from doubles, written in plain decimal notation so that
+	 * no value takes exponent form.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or out of range; then neither
+	 *         field changes
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Coordinates must be finite: " + latitude + ", " + longitude);
+		}
+		setLocation(BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude));
+	}
+
+	/**
+	 * Sets latitude and longitude together from BigDecimal values, as StudentProfileSVO holds them,
+	 * written in plain decimal notation. Latitude must lie in [-90, 90] and longitude in [-180, 180].
+	 *
+	 * @throws IllegalArgumentException if either value is null or out of range; then neither field
+	 *         changes
+	 */
+	public void setLocation(BigDecimal latitude, BigDecimal longitude) {
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("Both coordinates are required");
+		}
+		if (latitude.compareTo(MIN_LATITUDE) < 0 || latitude.compareTo(MAX_LATITUDE) > 0) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude.toPlainString());
+		}
+		if (longitude.compareTo(MIN_LONGITUDE) < 0 || longitude.compareTo(MAX_LONGITUDE) > 0) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude.toPlainString());
+		}
+		this.latitude = latitude.toPlainString();
+		this.longitude = longitude.toPlainString();
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
